Setting up the connection to the laser meter can get stuck without telling the user. The app then shows "connected" but no measurement ever arrives. This happens when:
- the link comes up with an error status,
- service discovery fails or cannot start,
- a measuring value lacks its notification descriptor,
- a descriptor write is refused or never starts.

A failed discovery is also misreported as a device without the measuring service. Each of these failures should end in a clear state. Either the values that can be subscribed are delivered, or the connection is given up and reported, so the user can reconnect instead of waiting.

The connection runs through a fixed sequence of GATT steps: connect, discover services, enable notifications on the distance and inclination characteristics, then wait for notifications. The callback reacts to a disconnect and a missing service, but otherwise only to the path where every step succeeds. Any step that fails either leaves the service in a state that never moves on, or sends a message that names the wrong cause. To the user, most of these look like a meter that is connected and silent, and a link that comes up with an error looks like one that is still connecting.

Start with onConnectionStateChange. The first branch needs both newState equal to STATE_CONNECTED and status equal to GATT_SUCCESS. The second branch handles STATE_DISCONNECTED. If the stack reports STATE_CONNECTED with a failing status, neither branch runs. The state stays STATE_CONNECTING, the client stays open, and nothing reaches the handler. The first branch also ignores the result of discoverServices. When that returns false, no onServicesDiscovered callback follows. The state reads STATE_CONNECTED, and the handler has already received message 4 with the device name, but nothing further happens.

onServicesDiscovered ignores its status argument. After a failed discovery, getService(SERVICE) probably returns null, so the handler gets message 7, "the device lacks the measuring service". That misreports a passing failure as a property of the device, and the connection stays open with nothing subscribed.

The subscription loop has a hard failure. It calls setCharacteristicNotification and then characteristic.getDescriptor(CLIENT_CONFIG), and uses the result without a check. Take a device whose distance characteristic has no client configuration descriptor. descriptor.setValue then throws a NullPointerException on the Bluetooth callback thread, where the framework probably catches and logs it. The loop never reaches INCLINATION, and writeNextDescriptor is never called. The result is a connected state and no notifications at all, even though inclination alone would have worked.

The descriptor queue has two more gaps. writeNextDescriptor calls g.writeDescriptor and ignores its boolean result. A false result means the stack did not start the write, so no onDescriptorWrite will come. The queue stalls, and every descriptor behind it is never written. Separately, onDescriptorWrite ignores its status, so a descriptor the meter refuses counts the same as one it accepted.

I want one rule for all these cases. Either at least one notification is actually enabled, or the connection is given up and reported. To support this, I pull the teardown that the disconnect branch does today into an outer method, closeConnection(g, setupFailed). It:
- reads whether the state was STATE_CONNECTED,
- clears descriptorWrites,
- closes the client and sets gatt to null,
- falls back to STATE_NONE.

If setupFailed is true, it sends message 6. Otherwise it sends the same toasts as today: message 5 with connection_lost if the link had been up, and message 10 with unable_to_connect if not. The ordinary disconnect path keeps its exact messages. The only new thing on that path is clearing the queue, so stale descriptors from a dropped connection cannot linger.

I considered other ways to report a failure after the link is up. Calling g.disconnect() and letting the later STATE_DISCONNECTED callback do the reporting would produce "connection lost", which is misleading when we dropped the link ourselves. It would also leave the outcome to a callback the stack may or may not deliver. Closing directly unregisters the callback, so no second message can follow. Message 6 is already documented as a Bluetooth error, so it is the natural report for a failed setup step. Message 7 keeps its meaning: the meter offers nothing to measure with.

In onConnectionStateChange, STATE_CONNECTED with a failing status now goes through closeConnection(g, false), the same as a disconnect. The state is still STATE_CONNECTING there, so the user gets "unable to connect", which is true. A false return from discoverServices goes through closeConnection(g, true). The class documentation for message 6 has to say it now also covers a given-up setup, and message 7 now also covers a meter where neither value can be subscribed.

In onServicesDiscovered, a status other than GATT_SUCCESS now closes with a setup failure instead of reaching the service lookup. The loop now skips a missing characteristic. It fetches the descriptor first and calls setCharacteristicNotification only when the descriptor exists, so a value we cannot subscribe is never switched on locally. If the queue ends up empty, the meter offers no usable value, and the handler gets message 7. The connection stays open in that case, exactly as in the existing missing-service case. I do not want to change that behaviour here.

For the queue, a new field enabledNotifications counts the descriptors the meter confirmed. It is reset at the start of each discovery and incremented in onDescriptorWrite only when status is GATT_SUCCESS. writeNextDescriptor becomes a loop. It removes descriptors and tries to write them, and returns as soon as one write starts, because the callback for that write will call it again. When the loop runs out, no write is in flight. At that point, if enabledNotifications is still zero, nothing will ever be notified, and the connection closes as a setup failure. If one of the two values is enabled, the connection stays and delivers that value. Losing inclination should not cost the user the distance.

Here are two examples. First, a meter whose DISTANCE characteristic lacks the 2902 descriptor while INCLINATION has it:
- Today: the exception stops discovery handling, and the app shows connected forever with no data.
- After the fix: distance is skipped, one write for inclination is queued and confirmed, enabledNotifications becomes 1, and angle measurements arrive as message 9.

Second, suppose both writeDescriptor calls return false:
- Today: the first false result stalls the queue and the user waits indefinitely.
- After the fix: the loop drains both, finds enabledNotifications at 0, closes the client, sets the state to STATE_NONE, and sends message 6.

Some edge cases need checking. A disconnect in the middle of the queue goes through closeConnection, which clears descriptorWrites, so a later discovery starts clean; onServicesDiscovered clears it again anyway. After closeConnection the client is closed, so no stray onDescriptorWrite can touch the cleared queue. All of these paths run on the GATT callback thread, the same thread that already owns descriptorWrites. So the new counter needs no extra synchronisation beyond what the queue has today. The public surface stays the same for callers: the MainActivity handler still receives messages 1, 4, 5, 6, 7, 9 and 10, and getState still reports the same three constants.

A test should pin down the new outcomes. I would use a mocked BluetoothGatt, probably with Mockito if the test setup already has it, and drive the private callback field through reflection, the way the existing test already reaches the instance field. The cases are:
- A service whose distance characteristic has no descriptor: only the inclination descriptor is written.
- writeDescriptor returning false for both descriptors: close is called and the handler gets message 6.
- onServicesDiscovered with a failing status: message 6 instead of 7.
- STATE_CONNECTED with an error status: message 10 and STATE_NONE.

@@ -27,8 +27,9 @@
 /**
  * The connection to the laser distance meter over Bluetooth LE. Its messages go to the handler
  * given to setup: 1 the state changed (arg1), 4 connected ("device_name"), 5 a note ("toast"),
- * 6 a Bluetooth error, 7 the device lacks the measuring service, 9 a measurement (obj),
- * 10 unable to connect ("toast").
+ * 6 a Bluetooth error, also when a step of setting up the connection fails and it is given up,
+ * 7 the device lacks the measuring service or offers neither of its values for notification,
+ * 9 a measurement (obj), 10 unable to connect ("toast").
  */
 public class DistoBluetoothService {
 
@@ -51,6 +52,8 @@
 	private int state = STATE_NONE;
 	private boolean forceStopped;
 	private final ArrayList<BluetoothGattDescriptor> descriptorWrites = new ArrayList<BluetoothGattDescriptor>();
+	/** Notifications that the meter has confirmed since the last service discovery. */
+	private int enabledNotifications;
 
 	public static synchronized DistoBluetoothService getInstance() {
 		if (instance == null) {
@@ -122,6 +125,26 @@
 		Message msg = handler.obtainMessage(what);
 		msg.setData(data);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Closes the given client and falls back to no connection. A failed step of setting up the
+	 * connection is reported as a Bluetooth error (6); otherwise the note tells a lost connection
+	 * from one that never came about.
+	 */
+	private void closeConnection(BluetoothGatt g, boolean setupFailed) {
+		boolean wasConnected = state == STATE_CONNECTED;
+		descriptorWrites.clear();
+		g.close();
+		gatt = null;
+		setState(STATE_NONE);
+		if (setupFailed) {
+			handler.obtainMessage(6).sendToTarget();
+		} else if (wasConnected) {
+			send(5, "toast", context.getString(R.string.connection_lost));
+		} else {
+			send(10, "toast", context.getString(R.string.unable_to_connect));
+		}
 	}
 
 	/**
@@ -148,48 +171,74 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 				setState(STATE_CONNECTED);
 				send(4, "device_name", g.getDevice().getName());
-				g.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				boolean wasConnected = state == STATE_CONNECTED;
-				g.close();
-				gatt = null;
-				setState(STATE_NONE);
-				if (wasConnected) {
-					send(5, "toast", context.getString(R.string.connection_lost));
-				} else {
-					send(10, "toast", context.getString(R.string.unable_to_connect));
-				}
+				if (!g.discoverServices()) {
+					// No discovery callback follows: the connection could never deliver anything.
+					closeConnection(g, true);
+				}
+			} else if (newState == BluetoothProfile.STATE_CONNECTED
+					|| newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A link that comes up with an error status is as useless as a lost one.
+				closeConnection(g, false);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				closeConnection(g, true);
+				return;
+			}
 			BluetoothGattService service = g.getService(SERVICE);
 			if (service == null) {
 				handler.obtainMessage(7).sendToTarget();
 				return;
 			}
 			descriptorWrites.clear();
+			enabledNotifications = 0;
 			for (UUID uuid : new UUID[] { DISTANCE, INCLINATION }) {
 				BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
-				if (characteristic != null && g.setCharacteristicNotification(characteristic, true)) {
-					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+				if (characteristic == null) {
+					continue;
+				}
+				// Without its client configuration the meter cannot be told to notify this value.
+				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+				if (descriptor != null && g.setCharacteristicNotification(characteristic, true)) {
 					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 					descriptorWrites.add(descriptor);
 				}
 			}
+			if (descriptorWrites.isEmpty()) {
+				handler.obtainMessage(7).sendToTarget();
+				return;
+			}
 			writeNextDescriptor(g);
 		}
 
-		/** One descriptor write at a time: the next one waits for this callback. */
+		/**
+		 * One descriptor write at a time: the next one waits for this callback. A write that the
+		 * meter refuses leaves its value without notifications, but the other one may still work.
+		 */
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				enabledNotifications++;
+			}
 			writeNextDescriptor(g);
 		}
 
+		/**
+		 * Starts the next pending descriptor write, skipping any that the stack does not start, as
+		 * no callback follows them. Once none is left and not one notification is on, the
+		 * connection cannot deliver measurements and is given up.
+		 */
 		private void writeNextDescriptor(BluetoothGatt g) {
-			if (!descriptorWrites.isEmpty()) {
-				g.writeDescriptor(descriptorWrites.remove(0));
+			while (!descriptorWrites.isEmpty()) {
+				if (g.writeDescriptor(descriptorWrites.remove(0))) {
+					return;
+				}
+			}
+			if (enabledNotifications == 0) {
+				closeConnection(g, true);
 			}
 		}
 
